Reading an item's check-in logs always returns every year stored for it, so code that needs a single year must load all of them and filter. Let callers read an item's logs for one given year, while the all-years read keeps working as today.

findLogByGuid runs select * from check_in_log where guid = ?, so guid is the only thing a caller can narrow by. Each row carries a year, yet that column only comes back in the result and never takes part in the match. An item with logs for many years therefore has every row, including its log text, read and mapped even when one year is wanted.

I want an overload of findLogByGuid that takes the year as well and lets SQLite do the filtering. Filtering the full list in Java would be shorter, but it would still load every log string. The existing query helper takes a single String argument, so I add a query overload for a text argument followed by a number, with the year bound through bindLong rather than concatenated into the SQL. The cursor mapping moves into a private logs method that both reads share, so there is still one place that closes the cursor and releases the statement. The comment on query that names findLogByGuid as the releasing code has to name logs instead.

Suppose guid "a" has rows for 2022 and 2023. Today findLogByGuid("a") returns both, and it still will, because its SQL and binding do not change. With the year, findLogByGuid("a", 2023) returns only the 2023 row, and findLogByGuid("a", 2021) returns an empty list. The result stays a list because nothing here shows that guid and year are unique together. A null guid is bound as SQL NULL, and since guid = NULL is never true, it gives an empty list rather than an exception.

A test should pin down those two calls, a row of another guid in the same year being left out, and the one-argument read still returning all years. CheckInDatabase_Impl holds its _checkInDao field as CheckInDaoImpl, so the overload is callable through that field. Callers that only hold the CheckInDao interface would probably need it declared there first, which is a separate step.

@@ -179,8 +179,22 @@
     inTransaction(() -> __db.getOpenHelper().getWritableDatabase().execSQL("delete from check_in_log"));
   }
 
+  // Acquires a pooled statement for a text argument followed by a numeric one. A null arg is bound
+  // as SQL NULL, so an equality test on it matches no row.
+  private RoomSQLiteQuery query(String sql, String arg, long number) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    if (arg == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, arg);
+    }
+    _statement.bindLong(2, number);
+    __db.assertNotSuspendingTransaction();
+    return _statement;
+  }
+
   // Acquires a pooled statement sized for one argument, or for none when arg is null. The caller
-  // must hand it to code that releases it, as items and findLogByGuid do in their finally blocks.
+  // must hand it to code that releases it, as items and logs do in their finally blocks.
   private RoomSQLiteQuery query(String sql, String arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
     if (arg != null) {
@@ -267,9 +281,17 @@
 
   @Override
   public List<CheckInLog> findLogByGuid(final String guid) {
-    // Same read pattern as items, mapped into CheckInLog; the query has no order by, so the rows
-    // come in no stated order.
-    final RoomSQLiteQuery _statement = query("select * from check_in_log where guid = ?", guid);
+    // The query has no order by, so the rows come in no stated order.
+    return logs(query("select * from check_in_log where guid = ?", guid));
+  }
+
+  // Like findLogByGuid(guid), but only rows of the given year; no match gives an empty list.
+  public List<CheckInLog> findLogByGuid(final String guid, final int year) {
+    return logs(query("select * from check_in_log where guid = ? and year = ?", guid, year));
+  }
+
+  // Same read pattern as items, mapped into CheckInLog.
+  private List<CheckInLog> logs(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
